The accessors for the AboutCompanyText and TTMYearEnd keys do not carry the key names, so a caller matching accessors against the response keys has to know the odd names getAboutCompany and getTtmpeYearEnd. Accessors named after those keys are wanted, while the existing accessors keep working.

The model maps each response key to a String field through @SerializedName. Most accessors follow their key closely. Two do not. AboutCompanyText is only reachable through getAboutCompany and setAboutCompany, which drop the Text suffix. TTMYearEnd is only reachable through getTtmpeYearEnd and setTtmpeYearEnd, which add a PE that the key does not have. The header comment admits this and tells callers to follow the @SerializedName values when matching accessors. That is awkward. Someone looking for the TTMYearEnd value is likely to go looking for a TTM year end accessor and not find one. They may also guess that getTtmpeYearEnd belongs to TTMPE.

I want to add accessors whose names match the keys: getAboutCompanyText and setAboutCompanyText, and getTtmYearEnd and setTtmYearEnd. Each one reads or writes the same field as the existing pair. Renaming the existing methods is not an option. Kotlin repository code uses the class, and other callers probably use getAboutCompany or getTtmpeYearEnd, so those names stay. I am also not touching the fields or the annotations. Gson decides the keys from @SerializedName, and methods have no effect on parsing, so the JSON mapping stays exactly as it is. The new methods are final like the rest, and the setters store the value as given, null included.

Only the header comment becomes incomplete. It still correctly describes the old accessors, but it should also name the new ones and say they share the fields. The comment on getTtmpeYearEnd stays true. In Kotlin the new getters show up as the properties aboutCompanyText and ttmYearEnd, which do not clash with the existing aboutCompany and ttmpeYearEnd. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably passed around in memory and not stored, but that still has to be checked.

Here is an example. A response holds "TTMYearEnd":"2023". Today only getTtmpeYearEnd() returns "2023". With the new accessors, getTtmYearEnd() returns "2023" too. After setTtmYearEnd("2024"), getTtmpeYearEnd() returns "2024", because both names share one field. A test should cover this aliasing in both directions for both keys, including a null value.

@@ -2,9 +2,10 @@
  * Maps one overview record into twenty-one String fields through Gson, with a getter and setter
  * per field and no conversion. Several field or accessor names differ from their JSON keys. For
  * example, the key MCAP fills the field MCap, AboutCompanyText is read through getAboutCompany,
- * and TTMYearEnd through getTtmpeYearEnd. A caller must follow the @SerializedName values when
- * matching accessors to the response. Numbers stay in their literal JSON text and absent keys stay
- * null.
+ * and TTMYearEnd through getTtmpeYearEnd. Those two keys also have accessors named after the key,
+ * getAboutCompanyText and getTtmYearEnd with their setters, which read and write the same fields.
+ * Otherwise a caller must follow the @SerializedName values when matching accessors to the
+ * response. Numbers stay in their literal JSON text and absent keys stay null.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Same field as getAboutCompany, named after the key AboutCompanyText.
+     */
+    public final String getAboutCompanyText() {
+        return AboutCompanyText;
+    }
+
+    public final void setAboutCompanyText(String aboutCompanyText) {
+        this.AboutCompanyText = aboutCompanyText;
+    }
+
+    /**
+     * Same field as getTtmpeYearEnd, named after the key TTMYearEnd.
+     */
+    public final String getTtmYearEnd() {
+        return TTMYearEnd;
+    }
+
+    public final void setTtmYearEnd(String ttmYearEnd) {
+        this.TTMYearEnd = ttmYearEnd;
+    }
+
+    /**
      * Setters replace the field with the given value, null included, and perform no parsing.
      */
     public final void setAboutCompany(String aboutCompany) {
